The selection popup lays out three wheels, but only the first two can ever be given items. In three-wheel mode the third wheel stays empty, the second gets no data either, and OK reports only the first wheel's text. We want screens to be able to offer three lists, for example year, month and day, and receive all three choices joined in wheel order. The calls that jump to yesterday, today and tomorrow should also place the third wheel on that day when its list reaches it. One-wheel and two-wheel popups must behave exactly as they do today.

The popup looks as though it supports three wheels, but it does not. The comment on `number` says that any value other than 1 or 2 hides no wheel and gives the second wheel no data, and `initData` bears this out. It always fills `wheel_year`, fills `wheel_month` only when `number == 2`, and never touches `wheel_day`. The fields `wheel_day_data` and `map_day` exist, but `initData` puts nothing into them.

The same gap runs through the rest of the selection path. `onChanged` records a position for the first wheel, and for the second only when `number` is 2, while a change on the third wheel merely overwrites `scroll_stop_item`. `onClick` starts from the first wheel's item and appends the second's under the same condition. So `wheel_day_data` has to be filled, tracked and reported, and the second wheel has to work in this mode as well.

A concrete case shows it. Take mode 3 with first-wheel items "2022年", "2023年", "2024年", twelve months from "1月" to "12月", and thirty-one days from "1日" to "31日". The present centre formula gives 3 - 1 - 1 = 1 for the first wheel, so pressing OK untouched reports "2023年" and nothing else. With all three wheels in use the month centre is 12 - 6 - 1 = 5 and the day centre is 31 - 15 - 1 = 15, so the same press reports "2023年6月16日".

Callers need a way to hand over the third list, and a further constructor is the natural one here, because `initData` runs during construction and schedules the opening scrolls. A setter called afterwards would have to refill the wheel and schedule its scroll separately. The new constructor takes three arrays in wheel order followed by the title, and sets `number` to 3 itself, so nobody can pass three lists together with a contradictory mode.

The existing entry points have to stay as they are. The settings, movement type and group info screens build this popup through the current constructors, and a test reads the formatted strings from `getCurrDay`, `getNextDay` and `getLastDay`. None of those needs a new signature or a new result. The new parameter list cannot be confused with one that ends in a title and an integer mode, since its last two arguments are an array and a string.

The risky detail is what `number == 3` means when no third list was given. If I simply widened the conditions to `number >= 2`, an older call with mode 3 and no second list would index an empty array at -1 in `setToNow`. I therefore ask whether the third wheel is in use, meaning mode 3 with `wheel_day_data` not null, and treat the second wheel as in use in mode 2 or whenever the third is. Mode 3 without a third list then keeps its present behaviour, and one-wheel and two-wheel popups take the same branches as before.

`initData` already has two near-identical blocks that map item texts to positions, set the visible row count, build an adapter with the `black_a` colour and attach it. A third copy would be one too many, so I move the block into `fillWheel`, which takes the wheel, its data and its map. The calls happen in the same sequence for each wheel, so the first two are set up just as they are today.

The opening scroll follows the established pattern: 300 ms for the first wheel, 400 ms for the second, and 500 ms for the third. The third centre index can only be computed inside its guard, because the array is null in the other modes. The runnable reads `selectedDayIndex` when it runs rather than when it is posted, so a call that picks a particular day straight after construction is not undone by the delayed scroll. `dismiss` clears the whole handler queue, so the extra runnable is cancelled with the others, and only the comment there needs to mention it.

The relative-day methods matter as much as the opening position. The comment in `setLastDay` says the month stays selected on ordinary days because these wheels carry no day, and that stops being true. On 15 March the present lines select March and stop; the new lines also put the third wheel at index 13, which is day 14. On 1 March 2023, `selectedMonthIndex` is 2 before the step back, and 2 is also the number of the previous month, so `getTotalDays` gives 28 and the wheel goes to index 27. In January the index is 0, so I substitute month 12.

`setCurrenDay` passes today's day, and `setNextDay` passes 1 when `curr == total` and `curr + 1` otherwise, reusing the comparison that already decides the month rollover. The month and year branches in these methods stay untouched. That includes the branch of `setLastDay` which, as far as I read it, steps the month back without scrolling the year wheel again; changing that would alter two-wheel popups, and it is a separate question.

A third wheel need not list days at all; it could hold a unit. When the requested day is beyond the end of the list, `selectDay` leaves the wheel where it is. An exception would be harsh for a list that never claimed to be a calendar, and clamping to the last item would quietly select something wrong. For the same reason I do not restrict the day to the length of the month on the wheels, since the items are free text and there is no reliable way to read a month out of them. A caller that offers 31 days next to February has to check the combination itself.

Auto-scroll needs care because `scroll_stop_item` is shared. `setToNow(WheelView)` uses it as the current position of the first or second wheel when it computes an offset. If the third wheel wrote to it while another wheel was still settling, that offset would be wrong: a day index of 27 would be taken for a month position. The third wheel is never pulled back, so it has no use for the value, and I leave it out of that assignment. The second wheel's pull-back rule applies in three-wheel mode just as it does in two-wheel mode.

In `onClick` the third text is appended directly after the second, with no separator, because that is how the first two are joined today, and callers put any suffix in the items. I use a strict `<` for the new bounds check, since an index equal to the array length is not a valid position. The two existing checks use `<=`, but the stored positions come from the maps and never reach the length, so I leave them alone.

A test should build a three-wheel popup with the lists above, press OK without scrolling, and expect "2023年6月16日" from the listener. It should then change only the third wheel and check that only the last part of the result differs. The relative-day calls deserve a check on an ordinary day, on the first of a month and on the last, plus one with a short third list whose selection must not move. A two-wheel popup with items "A" and "B" should still report "AB", and mode 3 without a third list should still construct and report only the first wheel.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup with up to three scrolling wheels, lets the user pick one or two values, and
+ * Shows a popup with up to three scrolling wheels, lets the user pick one to three values, and
  * reports the choice through OnDatePickerInfoListener. The constructors inflate the layout and
  * wire listeners. initData then fills the wheel adapters and maps each item text to its index, and
  * setToNow schedules delayed scrolls to the middle item. While the user scrolls, onChanged records
@@ -49,9 +49,9 @@
     WheelView wheel_year, wheel_month, wheel_day;
 
     /**
-     * Index that the most recently changed wheel settled on, set in onChanged and shared by all
-     * wheels. setToNow(WheelView) scrolls by the difference between the target index and this
-     * value.
+     * Index that the most recently changed of the first two wheels settled on, set in onChanged.
+     * setToNow(WheelView) scrolls by the difference between the target index and this value. The
+     * third wheel is never auto-scrolled, so it does not write here.
      */
     int scroll_stop_item = 0;
 
@@ -83,7 +83,16 @@
 
     Map<String, String> map_month = new HashMap<String, String>();
 
+    /**
+     * Items of the third wheel; null unless the three-wheel constructor supplied them.
+     */
     String[] wheel_day_data = null;
+
+    /**
+     * Zero-based position to show on the third wheel; the delayed initial scroll reads it when it
+     * runs.
+     */
+    int selectedDayIndex;
 
     Map<String, String> map_day = new HashMap<String, String>();
 
@@ -123,8 +132,9 @@
     private Handler delayHandler = null;
 
     /**
-     * Wheel mode: 1 shows one wheel, 2 shows two. Any other value hides no wheel and gives the
-     * second wheel no data.
+     * Wheel mode: 1 shows one wheel, 2 shows two, and 3 shows three when the third wheel was given
+     * data. Any other value, or 3 without that data, hides no wheel and gives the second and third
+     * wheels no data.
      */
     private int number;
 
@@ -180,10 +190,33 @@
         this.midTitle.setText(midTitle);
     }
 
+    /**
+     * Three-wheel variant. The arrays fill the wheels from left to right, and the listener gets
+     * the three chosen texts joined in that order. The combination is not checked, so a caller
+     * that offers dates has to handle a day the chosen month does not have.
+     */
+    public SelectPopupWindowUtil(Context context,
+            OnDatePickerInfoListener onDatePickerInfoListener,
+            String[] firstWheelData, String[] secondWheelData,
+            String[] thirdWheelData, String midTitle) {
+        super(context);
+        this.context = context;
+        delayHandler = new Handler();
+        this.wheel_year_data = firstWheelData;
+        this.wheel_month_data = secondWheelData;
+        this.wheel_day_data = thirdWheelData;
+        this.number = 3;
+        initView(context);
+        initEvent();
+        initData(context);
+        this.onDatePickerInfoListener = onDatePickerInfoListener;
+        this.midTitle.setText(midTitle);
+    }
+
     @Override
     public void dismiss() {
-        // Clearing the handler after dismissing stops the 300 ms and 400 ms scroll runnables
-        // posted by setToNow from touching the wheels of a closed popup.
+        // Clearing the handler after dismissing stops the 300 ms, 400 ms and 500 ms scroll
+        // runnables posted by setToNow from touching the wheels of a closed popup.
         super.dismiss();
         if (delayHandler != null)
             delayHandler.removeCallbacksAndMessages(null);
@@ -213,7 +246,16 @@
         int curr = date.getDay();
         // On the first day of a month, step back one month. In January this also steps back one
         // year index and jumps to December (index 11). On any other day the current month stays
-        // selected, since these wheels carry no day.
+        // selected. The third wheel, when in use, takes the day itself: one less than today, or
+        // the length of the previous month when today is the first.
+        int lastDay = curr - 1;
+        if (curr == 1) {
+            // The zero-based index of this month equals the number of the month before it, except
+            // in January, where that month is 12.
+            int lastMonth = selectedMonthIndex == 0 ? 12 : selectedMonthIndex;
+            lastDay = getTotalDays(date.getYear(), lastMonth + "");
+        }
+        selectDay(lastDay);
         if (curr == 1) {
             if (selectedMonthIndex == 0) {
                 selectedYearIndex -= 1;
@@ -250,6 +292,7 @@
         selectedMonthIndex = date.getMonth() - 1;
         wheel_year_selectedText = map_year.get(wheel_year_data[selectedYearIndex]);
         wheel_month_selectedText = map_month.get(wheel_month_data[selectedMonthIndex]);
+        selectDay(date.getDay());
         wheel_year.setCurrentItem(selectedYearIndex, true);
         wheel_month.setCurrentItem(selectedMonthIndex, true);
 
@@ -267,6 +310,8 @@
         // and the last-day test below follows the calendar.
         int total = getTotalDays(date.getYear(), date.getMonth() + "");
         int curr = date.getDay();
+        // The third wheel, when in use, goes to day 1 after the last day of a month.
+        selectDay(curr == total ? 1 : curr + 1);
         if (curr == total) {
             if (selectedMonthIndex == 11) {
                 // Month 12 on its last day moves to the next year index and to month index 0.
@@ -372,35 +417,64 @@
     }
 
     /**
-     * Fills the lookup maps and wheel adapters from the data arrays, then starts the scroll to the
-     * centre items. The second wheel gets data only when number is 2.
+     * Fills the lookup maps and adapters of the wheels in use, then starts the scroll to the
+     * centre items. The map of a wheel that is not in use stays empty.
      */
     private void initData(Context context) {
         // 设置第一个滚轮的数据
-        for (int i = 0; i < wheel_year_data.length; i++)
-            map_year.put(wheel_year_data[i], i + "");
-
-        wheel_year.setVisibleItems(visibleItemCount);
-        ArrayWheelAdapter<String> year_adapter = new ArrayWheelAdapter<String>(
-                context, wheel_year_data);
-        year_adapter.setTextColor(context.getResources().getColor(
+        fillWheel(context, wheel_year, wheel_year_data, map_year);
+
+        // 设置第二个滚轮的数据
+        if (hasSecondWheel())
+            fillWheel(context, wheel_month, wheel_month_data, map_month);
+
+        // 设置第三个滚轮的数据
+        if (hasThirdWheel())
+            fillWheel(context, wheel_day, wheel_day_data, map_day);
+
+        setToNow();
+    }
+
+    /**
+     * Maps each item text to its position string and gives the wheel an adapter for the items.
+     */
+    private void fillWheel(Context context, WheelView wheel, String[] data,
+            Map<String, String> map) {
+        for (int i = 0; i < data.length; i++)
+            map.put(data[i], i + "");
+
+        wheel.setVisibleItems(visibleItemCount);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+                context, data);
+        adapter.setTextColor(context.getResources().getColor(
                 R.color.black_a));
-        wheel_year.setViewAdapter(year_adapter);
-
-        // 设置第二个滚轮的数据
-        if (number == 2) {
-            // Outside two-wheel mode map_month stays empty.
-            for (int i = 0; i < wheel_month_data.length; i++)
-                map_month.put(wheel_month_data[i], i + "");
-
-            wheel_month.setVisibleItems(visibleItemCount);
-            ArrayWheelAdapter<String> month_adapter = new ArrayWheelAdapter<String>(
-                    context, wheel_month_data);
-            month_adapter.setTextColor(context.getResources().getColor(
-                    R.color.black_a));
-            wheel_month.setViewAdapter(month_adapter);
-        }
-        setToNow();
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * The second wheel is in use in two-wheel mode and whenever the third one is.
+     */
+    private boolean hasSecondWheel() {
+        return number == 2 || hasThirdWheel();
+    }
+
+    /**
+     * Mode 3 alone is not enough: without data the third wheel stays unused.
+     */
+    private boolean hasThirdWheel() {
+        return number == 3 && wheel_day_data != null;
+    }
+
+    /**
+     * Moves the third wheel to a day of the month, taking its items as days from 1 upwards. A list
+     * too short to hold the day keeps its selection.
+     */
+    private void selectDay(int day) {
+        if (!hasThirdWheel() || day > wheel_day_data.length)
+            return;
+        selectedDayIndex = day - 1;
+        wheel_day_selectedText = map_day.get(wheel_day_data[selectedDayIndex]);
+        wheel_day.setCurrentItem(selectedDayIndex, true);
     }
 
     /**
@@ -410,14 +484,14 @@
         // The centre item is taken as the starting value, so 7 year items give index 3.
         selectedYearIndex = wheel_year_data.length
                 - (wheel_year_data.length / 2) - 1;
-        // With empty second-wheel data this gives -1, which is only used when number is 2.
+        // With empty second-wheel data this gives -1, which is only used when that wheel is in use.
         selectedMonthIndex = wheel_month_data.length
                 - (wheel_month_data.length / 2) - 1;
 
         wheel_year_selectedText = map_year
                 .get(wheel_year_data[selectedYearIndex]);
-        // The scrolls are posted with delays (300 ms for the first wheel, 400 ms for the second)
-        // instead of running at once; dismiss clears them from the handler.
+        // The scrolls are posted with delays (300 ms for the first wheel, 400 ms for the second,
+        // 500 ms for the third) instead of running at once; dismiss clears them from the handler.
         delayHandler.postDelayed(new Runnable() {
 
             @Override
@@ -426,7 +500,7 @@
             }
         }, 300L);
 
-        if (number == 2) {
+        if (hasSecondWheel()) {
             wheel_month_selectedText = map_month
                     .get(wheel_month_data[selectedMonthIndex]);
             delayHandler.postDelayed(new Runnable() {
@@ -436,6 +510,20 @@
                     wheel_month.setCurrentItem(selectedMonthIndex, true);
                 }
             }, 400);
+        }
+
+        if (hasThirdWheel()) {
+            selectedDayIndex = wheel_day_data.length
+                    - (wheel_day_data.length / 2) - 1;
+            wheel_day_selectedText = map_day
+                    .get(wheel_day_data[selectedDayIndex]);
+            delayHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    wheel_day.setCurrentItem(selectedDayIndex, true);
+                }
+            }, 500);
         }
     }
 
@@ -474,7 +562,7 @@
             }
 
         } else if (wheel == wheel_month) {
-            if (number == 2) {
+            if (hasSecondWheel()) {
                 if (autoScroll_direct == 0) {
                     if (date.getMonth() > Integer
                             .parseInt(wheel_month_selectedText)
@@ -595,8 +683,8 @@
 
     /**
      * Keeps the selection state current on every index change. It stores the new item's position
-     * string and the stopped index used by auto-scroll; the second wheel's text is tracked only in
-     * two-wheel mode.
+     * string and, for the first two wheels, the stopped index used by auto-scroll; the second and
+     * third wheels' texts are tracked only while those wheels are in use.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -604,11 +692,17 @@
         if (wheel == wheel_year) {
             wheel_year_selectedText = map_year.get(wheel_year_data[newValue]);
         } else if (wheel == wheel_month) {
-            if (number == 2) {
+            if (hasSecondWheel()) {
                 wheel_month_selectedText = map_month.get(wheel_month_data[newValue]);
             }
-        }
-        scroll_stop_item = newValue;
+        } else if (wheel == wheel_day) {
+            if (hasThirdWheel()) {
+                wheel_day_selectedText = map_day.get(wheel_day_data[newValue]);
+            }
+        }
+        // A day position must not be taken for the position of a wheel that is still settling.
+        if (wheel != wheel_day)
+            scroll_stop_item = newValue;
     }
 
     public static interface OnDatePickerInfoListener {
@@ -665,9 +759,9 @@
     }
 
     /**
-     * OK parses the stored position strings back into indexes and appends the second wheel's item
-     * in two-wheel mode, so items "A" and "B" give "AB". The joined string goes to the listener.
-     * Any other view only dismisses.
+     * OK parses the stored position strings back into indexes and appends the items of the second
+     * and third wheels when they are in use, so items "A", "B" and "C" give "ABC". The joined
+     * string goes to the listener. Any other view only dismisses.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -682,10 +776,16 @@
             if (index <= wheel_year_data.length)
                 date = wheel_year_data[index];
 
-            if (number == 2) {
+            if (hasSecondWheel()) {
                 int index1 = Integer.valueOf(wheel_month_selectedText);
                 if (index1 <= wheel_month_data.length)
                     date += wheel_month_data[index1];
+            }
+
+            if (hasThirdWheel()) {
+                int index2 = Integer.valueOf(wheel_day_selectedText);
+                if (index2 < wheel_day_data.length)
+                    date += wheel_day_data[index2];
             }
 
             if (onDatePickerInfoListener != null)
